Live and party tab promotion starts as soon as a page is selected, even while the pager is still moving. A user who swipes quickly across the live tab to reach another one therefore triggers promotion for a tab they never stopped on. Offer an opt-in setting that promotes only the tab the pager comes to rest on. Without it, behaviour must stay as it is.

`onPageSelected` does all its work at once. After the `pendingTabIndex` check and the click report, it goes straight on to resolve the tab id for promotion. ViewPager2 delivers `onPageSelected` when the target page is decided, which for a swipe is normally before the scroll has finished. A second swipe can start before the first one settles, so an intermediate page counts as selected although nobody stopped there. The listener cannot tell the difference today, because `onPageScrollStateChanged` only calls the base class and the state is lost.

I add a constructor parameter, `promoteWhenSettled`, which defaults to false. `HomeFragment` constructs the listener with only itself as the argument, so that call still compiles and still promotes immediately. I prefer this to a timer, because ViewPager2 already announces `SCROLL_STATE_IDLE` and any delay I chose would be a guess. I also limit the option to promotion. Moving the whole of `onPageSelected` to the idle state would delay the tracking and click reports as well, and those describe the selection itself.

The listener now remembers the last scroll state and one waiting index, `unsettledIndex`. When the option is on and the pager is not idle, `onPageSelected` stores the index and returns after the click report. The idle callback clears the stored index and passes it to `promoteTab`, which holds the existing promotion code. Suppose the tab ids are `R.string.rju`, `R.string.sc9` and `R.string.s43`, the recorded index is 0, and the user swipes to 1 and then to 2 before the pager rests. The present code attempts promotion for `sc9` and then for `s43`. With the option on, index 2 overwrites index 1, so only `s43` is promoted, once the pager is idle. With the option off, both attempts remain.

A selection can also arrive while the pager is idle, probably when a position is restored, and no later idle callback is then guaranteed. That is why `scrollState` starts as idle and why such a selection is promoted immediately even with the option on. Ending on an ordinary tab needs no special case: its index replaces the waiting one, and `promoteTab` finds neither a live nor a party id. Selecting the recorded index again returns early and leaves a waiting index in place, which is right because the pager is still heading there. The tab id is looked up when promotion runs, so if `tabIds` changes during the scroll, the newer list decides.

Two comments need correcting. The header says that scroll callbacks only defer to the base class, which now holds only for `onPageScrolled`. The comment above the early return says that promotion runs once per change, which becomes at most once. Tests should pin down the two-swipe sequence with the option on and off, a selection made while idle, and a second idle callback that must not promote again.

@@ -3,7 +3,8 @@
  * to a tab string id, updates the page tracker, posts a tab event and sets bottom bar and float
  * button visibility. Only when the position differs from pendingTabIndex does it record and track
  * the index, report a click with a wall type derived from the tab id, and invoke promoteWorker for
- * the sc9 or s43 tabs. Scroll callbacks only defer to the base class.
+ * the sc9 or s43 tabs. With promoteWhenSettled that last step waits until the pager is idle.
+ * The onPageScrolled callback only defers to the base class.
  */
 package app.photowall2
 
@@ -24,10 +25,23 @@
 import jalsazo.camvideo.live.R
 
 internal class TabPageChangeListener(
-    private val owner: HomeFragment
+    private val owner: HomeFragment,
+    private val promoteWhenSettled: Boolean = false
 ) : ViewPager2.OnPageChangeCallback() {
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Index whose promotion waits for the pager to settle, or null when none is waiting.
+    private var unsettledIndex: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            unsettledIndex?.let {
+                unsettledIndex = null
+                promoteTab(it)
+            }
+        }
     }
 
     override fun onPageScrolled(
@@ -86,7 +100,7 @@
             )
         }
         // Selecting the index already recorded stops here, so tracking, click reports and
-        // promotion run once per change, while the updates above still run.
+        // promotion run at most once per change, while the updates above still run.
         if (owner.pendingTabIndex == i) {
             return
         }
@@ -130,6 +144,16 @@
             // The same value is passed as both report arguments.
             ClickTracker.reportClick(PageTab.PHOTO_TAB.value, reportId, reportId)
         }
+        if (promoteWhenSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // A later selection overwrites this index, so tabs that are only passed are skipped.
+            unsettledIndex = i
+            return
+        }
+        promoteTab(i)
+    }
+
+    // Invokes promoteWorker if the tab at index i is the live or the party tab.
+    private fun promoteTab(i: Int) {
         val liveTabId = owner.tabIds?.let { ListJoiner.itemAt(i, it) }
         // The live tab returns whether or not signInViewModel exists, so the party check below
         // never runs for it.
